When a request carrying `sessionMetrics` is discarded because the queue is full, or its send fails, the changed metric values in it are lost. They already count as reported, so later requests and beats leave them out until the value changes again, and a metric that then stays constant may never reach the backend. Metrics from a discarded or failed request, beats included, should be reported again by the next request that carries session metrics. An occasional repeated value is acceptable; a silently missing one is not. Success and failure callbacks and listener notifications should keep working as they do now.

`processSessionMetricsParams` reduces `sessionMetrics` to the values that differ from `lastSessionMetrics`, and then replaces that stored set with everything it has just seen. This means a metric counts as reported as soon as the parameters are built, before anyone knows whether the request will go anywhere. The scheme is sound only if every request built this way is delivered.

That assumption fails in three places. `execute` can reject a request with the "Request queue limit exceeded on NqsSession" error, in which case it only calls `onFailCallback` and returns. A request that was queued can fail later, and its failure handler notifies the listeners and calls `onFailCallback`. A beat can fail too, and its handler only notifies the listeners. None of these touches the stored set, so the values that were in the lost request are still treated as known to the server.

Take a stored set of {a:1, b:3} and a request whose current metrics are {a:1, b:2}. The request carries {"b":{"value":2}} and the stored set becomes {a:1, b:2}. If that request is discarded, the next one with the same metrics finds no difference, and its `sessionMetrics` parameter is removed. The server keeps believing that b is 3 until b moves again. With the new behaviour the discard drops b from the stored set, leaving {a:1}, so the next request compares 2 against nothing and sends {"b":{"value":2}}.

One alternative is to store the new set only once a request succeeds. I don't want that, because several requests can be outstanding at once. Each of them would then repeat the same changes until the first success arrived, and a late success could overwrite a newer set with an older one. Storing early and undoing on failure keeps the normal path exactly as compact as it is now, and adds cost only when something goes wrong.

For the undo I read the metric names back from the request's own `sessionMetrics` parameter. At that point it holds exactly the changed metrics, unless a listener altered it, and the map is already in scope in all three failure places. No extra state has to travel with the request. If the parameter is absent, the request reported no metrics and there is nothing to undo. If a listener has put something unparsable there, I leave the stored set alone, because a failure callback is a bad place to throw.

I match on names only and don't compare values. Suppose b=2 is in flight, b=4 is then delivered, and the first request fails afterwards. Removing b makes the next request send 4 once more, which is redundant but correct, since these are current values rather than increments. Comparing values would avoid that repeat, but it would rely on a number surviving the trip through JSON with the same type. A double with no fractional part can come back as an integer, which would not equal the stored double, and the undo would then quietly do nothing. An occasional repeat is the better trade.

The undo also exposes a weakness in the existing locking. The comparison and the replacement of the stored set sit in two separate `synchronized(this)` blocks. A failure callback running between them could remove b just after the comparison decided that b was unchanged, and the replacement would then put b straight back. The metric would be lost again, this time through a race. Both steps therefore have to share one block, so that an undo lands either entirely before or entirely after a diff.

The discard branch runs under the queue lock that `execute` takes, so the undo acquires the instance lock while that one is held. The metrics code takes no queue lock inside its own synchronized block, so the two are not acquired in opposite orders there. In the discard branch I undo before calling `onFailCallback`, and in the queued failure handler I do the same, so a callback that immediately issues another request already gets the metrics back.

Callers keep the same `execute` signature, and the analytics session that issues start, event and error requests needs no change. What they can notice is that a request following a failed one may contain metrics that were already in the failed one, and listeners will see them there. If the lost request is the last one of the session, nothing follows to carry its metrics, and this change doesn't try to solve that. The doc comment on `processSessionMetricsParams` has to mention the undelivered metrics, because "changed since the last call" is no longer the whole rule.

A test should pin the {a:1, b:2} case for a discarded request, a failed queued request and a failed beat, checking each time that the next request reports b and not a. A successful request followed by identical metrics must still omit the parameter. The late-failure case is worth a test as well: after b=4 is delivered and the older request fails, the next request should carry 4, never 2. A failed request without `sessionMetrics` should leave the following diff unaffected.

@@ -338,6 +338,9 @@
                     "Request queue limit exceeded on NqsSession. Discarded data to " +
                         "${eventConsumer.name} ->  $event - $params"
                 )
+                // The discarded metrics were already stored as reported, so they are released
+                // before the caller is told.
+                forgetUndeliveredMetrics(params)
                 onFailCallback()
                 return
             } else {
@@ -366,6 +369,9 @@
                                     Log.core.error("OnSendRequestListener.didSendRequest threw exception: ${e.message}")
                                 }
                             }
+                            // Done before the callback, so a request made from it already
+                            // reports these metrics again.
+                            forgetUndeliveredMetrics(params)
                             onFailCallback()
                         }
                     )
@@ -470,6 +476,8 @@
                             Log.core.error("OnSendRequestListener.didSendRequest threw exception on BEAT: ${e.message}")
                         }
                     }
+                    // The next request or beat with sessionMetrics reports these metrics again.
+                    forgetUndeliveredMetrics(extraParams)
                 })
         }
     }
@@ -497,8 +505,35 @@
     }
 
     /**
-     * Replaces the sessionMetrics parameter with only the metrics that have changed since the last call.
-     * If no metrics have changed, or the parameter can't be parsed, the parameter is removed.
+     * Removes the metrics carried by a discarded or failed request from the last reported set, so
+     * the next request with sessionMetrics reports them again.
+     * @param [params] parameters of the request that was not delivered
+     */
+    private fun forgetUndeliveredMetrics(params: Map<String, String>) {
+        // Without the parameter the request reported no metrics, so there is nothing to undo.
+        val sessionMetricsValue = params["sessionMetrics"] ?: return
+
+        val undeliveredKeys = mutableListOf<String>()
+        try {
+            for (key in JSONObject(sessionMetricsValue).keys()) {
+                undeliveredKeys.add(key)
+            }
+        } catch (e: Exception) {
+            // Only possible if a listener replaced the parameter; the stored set is left as it is.
+            return
+        }
+
+        // Matched by key only: if a newer value was delivered in the meantime it is sent once
+        // more, which is harmless.
+        synchronized(this) {
+            undeliveredKeys.forEach { lastSessionMetrics.remove(it) }
+        }
+    }
+
+    /**
+     * Replaces the sessionMetrics parameter with only the metrics that have changed since the last call
+     * or whose request was discarded or failed.
+     * If there are no such metrics, or the parameter can't be parsed, the parameter is removed.
      */
     private fun processSessionMetricsParams(params: MutableMap<String, String>) {
         // Requests without sessionMetrics, for example events, leave params untouched.
@@ -530,11 +565,10 @@
                     modifiedMetrics[key] = value
                 }
             }
-        }
-
-        // The stored set is replaced with the full current set, not only the changes, so the next
-        // diff compares against everything seen just now.
-        synchronized(this) {
+
+            // The stored set is replaced with the full current set, not only the changes, so the
+            // next diff compares against everything seen just now. This shares one lock with the
+            // comparison, so forgetUndeliveredMetrics cannot run in between and be overwritten.
             lastSessionMetrics.clear()
             lastSessionMetrics.putAll(currentMetrics)
         }
